The download and upload branches of the speed-test message handler repeat the same steps: convert bytes per second to MB per second, format it, show it and move the gauge. Keep that shared display step in one place, so both readings are shown the same way and later changes touch it only once.

In handleMessage, the UPDATE_DOWNLOAD_SOCKET and UPDATE_UPLOAD_SOCKET branches are copies of each other. Each one unboxes msg.obj, divides by 1024.0f × 1024.0f, formats the result with floatToString, writes the text into a TextView, stores it in itemBean and sets dashboardView to the truncated float. The only real differences are the cast, which is long for download and int for upload, the target view, and the bean setter. If the unit or the gauge scaling ever changes, both branches have to change together, and nothing makes that happen.

I will pull the shared part into a small private method placed next to floatToString. It takes the target TextView and a long bytes-per-second value. It shows the formatted MB figure, moves the gauge, and returns the string it showed. Each branch then becomes one line: it casts msg.obj as it does today and passes the returned string to its own bean setter. I keep the bean setters in the branches rather than passing a setter into the helper. That keeps the helper purely about display and keeps it from depending on ResultBean, and the two setters have nothing else in common. The casts stay in the branches on purpose, because the class comment ties the Long and Integer payload types to those casts. An int cast widens to long when it is passed in.

The numbers do not change. For int values, dividing an int by a float and dividing the same value as a long by a float both convert it to the same float first. A download payload of 2097152 still shows "2.000" with the gauge at 2. An upload reading of 307201 still shows "0.293" with the gauge at 0. The only difference in order is that the gauge is set before the bean is written rather than after. Both happen inside one handler call, so no observer can tell.

The comment that explains the MB conversion and the truncated gauge moves to the helper. The upload comment about the Integer payload stays beside its cast. A test should feed both message codes and check the text views, the bean fields and the gauge against values like the ones above.

@@ -332,6 +332,18 @@
     private String floatToString(double f) {
         DecimalFormat df = new DecimalFormat("0.000");
         return df.format(f);
+    }
+
+    /**
+     * Converts bytes per second to MB per second for display and returns the shown text; the
+     * gauge gets the truncated whole number, so 1.9 shows as 1.
+     */
+    private String showRate(TextView view, long bytesPerSecond) {
+        float mega_byte = bytesPerSecond / (1024.0f * 1024.0f);
+        String mega_byte_string = floatToString(mega_byte);
+        view.setText(mega_byte_string);
+        dashboardView.setProgress((int) mega_byte);
+        return mega_byte_string;
     }
 
     private void initView(View view) {
@@ -603,25 +615,13 @@
                     break;
                 }
                 case UPDATE_DOWNLOAD_SOCKET: {
-                    // Converts bytes per second to MB per second for display; the gauge gets the
-                    // truncated whole number, so 1.9 shows as 1.
-                    long download_rate = (long) msg.obj;
-                    float mega_byte = download_rate / (1024.0f * 1024.0f);
-                    String mega_byte_string = floatToString(mega_byte);
-                    tv_download.setText(mega_byte_string);
-                    itemBean.setDownload(mega_byte_string);
-                    dashboardView.setProgress((int) mega_byte);
+                    itemBean.setDownload(showRate(tv_download, (long) msg.obj));
                     break;
                 }
                 case UPDATE_UPLOAD_SOCKET: {
                     // The upload payload is an Integer, unlike the Long used for download, so the
                     // two casts are not interchangeable.
-                    int upload_rate = (int) msg.obj;
-                    float mega_byte = upload_rate / (1024.0f * 1024.0f);
-                    String mega_byte_string = floatToString(mega_byte);
-                    tv_upload.setText(mega_byte_string);
-                    itemBean.setUpload(mega_byte_string);
-                    dashboardView.setProgress((int) mega_byte);
+                    itemBean.setUpload(showRate(tv_upload, (int) msg.obj));
                     break;
                 }
                 // The row is inserted on this handler's thread, after all 20 upload readings have
